Callers can add VAM context entries to a video one at a time, or wipe all of them, on both the entity and its builder. There is no way to read, test for, or drop a single entry without reaching into the raw map, and that map may still be null. On the builder there is no per-key removal at all, so dropping one entry means clearing everything and adding the rest back. Single entries should be readable and removable on the entity and removable on the builder, safely when nothing has been collected yet.

Today the entity has two hand-written helpers for the VAM context. `clearVamContext` empties the map if there is one. `putVamContextItem` lazily creates a `HashMap` when the field is null and puts one key/value pair. The builder mirrors this with `clearVamContext`, which empties its two parallel lists `vamContextKeys` and `vamContextValues` when they exist, and with `vamContext` methods that add pairs. So the vocabulary has "add one" and "remove all", but nothing for a single key in between.

The gap shows up whenever code wants to adjust one entry. Suppose a mapper builds a video and then decides one context key should not go out, or a caller wants to know whether a key was set. On the entity it has to call `getVamContext()`, check for null because the field starts out null on an entity made with the no-argument constructor and is only created there on the first put or by the setter, and then call `get`, `containsKey` or `remove` on the raw map. Every caller repeats that null check or risks a `NullPointerException` on a video made with the no-argument constructor that never had any context. On the builder it is worse. The state lives in two private lists, so from outside the only way to drop one key is `clearVamContext` followed by adding back everything that should stay. That means the caller has to know what was there.

I want the entity to offer a null-safe lookup, a null-safe presence check, and a null-safe removal, and the builder to offer a per-key removal. They should behave like the existing helpers: entity mutators return `this`, builder methods return `self()`, and a missing map or missing lists is simply treated as empty.

On the entity, `getVamContextItem(key)` returns null when the map is null, otherwise `vamContext.get(key)`. `containsVamContextItem(key)` returns false when the map is null, otherwise `containsKey`. Having both matters because a key may legitimately map to a null value. `putVamContextItem` does not forbid that, and the `HashMap` it creates accepts it. Lookup alone cannot tell "absent" from "present with null". `removeVamContextItem(key)` does nothing when the map is null and otherwise removes the key. I place it right after `putVamContextItem` so the mutators sit together, and I place the two readers just before the generated getters, after `clearVamContext`.

I keep removal from creating a map when there is none. Allocating an empty map just to remove from it would turn a null field into an empty one. That would change what `getVamContext()` returns and what `equals` compares, for no reason. `clearVamContext` already follows the same rule: it leaves a null field null.

One edge case on the entity is the setter. `setVamContext` stores whatever map it is given. If a caller passes an unmodifiable map, `removeVamContextItem` will throw `UnsupportedOperationException`, exactly as `putVamContextItem` and `clearVamContext` already would. I do not try to copy the map defensively. That would silently swap the caller's instance for a new one, which is a behaviour change beyond this task. It would also be inconsistent with the two existing mutators.

The builder needs more care because its state is two lists, not a map. Because keys sit in a list, nothing stops the same key being collected twice, and when the map is finally built the later pair probably overwrites the earlier one. If removal dropped only one occurrence, an older value for the same key could come back in the built entity. Take keys [a, b, a] with values [1, 2, 3]. Removing just the last "a" leaves [a, b] / [1, 2], and the built video would carry a=1, an entry the caller meant to delete. So `removeVamContext(key)` removes every index whose key matches.

I walk the keys list from the end towards the start and remove the same index from both lists. Removing from the end means earlier indices do not shift under the loop. It also keeps the two lists aligned pair for pair, which matters because they only mean anything together. I compare with `java.util.Objects.equals`, which the file already uses in `equals`, so a null key can be removed too; the list-based `vamContext(key, value)` accepts one. When the lists are null, meaning no context was ever added, the method just returns `self()` and allocates nothing, matching how `clearVamContext` guards on `vamContextKeys != null`.

I considered a builder-side lookup as well, but the builder is write-only everywhere else and nobody reads state back out of it except through `toString`. Adding readers there would widen its surface without a use, so removal is enough. I also considered changing the builder's add method to replace an existing key in place instead of appending, which would make removal trivial. But that changes the order and contents of the lists that the builder's `toString` prints. It is also not what this task asks for, so I leave adding alone.

Concretely, for an entity whose context is {a=1, b=2}: today `getVamContext().remove("a")` works, but on a fresh entity the same call throws because the field is null. Afterwards `removeVamContextItem("a")` yields {b=2}, and on a fresh entity it returns the entity with the field still null. `getVamContextItem("a")` gives null in both cases, and `containsVamContextItem("b")` gives true for the first and false for the fresh one. For a builder fed ("a","1"), ("b","2"), ("a","3"), `removeVamContext("a")` leaves keys [b] and values [2], so the built entity's context is {b=2}. Today the only route to that result is clearing and re-adding b.

Nothing existing changes. Field names, getters, setters, the builder methods and the equality and string forms stay as they are, so the Moshi subtype registration and the Kotlin mapping that pattern-matches on the class compile and behave the same. The new entity methods all take a parameter, so they do not look like bean properties to Kotlin. The serialized shape probably does not move either, since the reflective adapter most likely works from fields rather than methods. No import is needed because the file already writes its types fully qualified.

Tests should cover the entity on a fresh instance, where lookup gives null, the presence check gives false and removal leaves the field null. They should cover a populated map, where removal drops exactly one key and keeps the rest, and a key mapped to null, where lookup gives null but the presence check gives true. For the builder, tests should remove on a builder with no context and get an empty built map. They should also remove a key added twice and confirm neither value survives, and remove a key that was never added and confirm the other pairs keep their order.

@@ -120,6 +120,29 @@
     return this;
   }
 
+  /**
+   * Returns the VAM context value stored under the given key, or {@code null} when no context
+   * has been collected or the key is absent.
+   */
+  public java.lang.String getVamContextItem(final java.lang.String key) {
+    if (this.vamContext == null) {
+      return null;
+    }
+
+    return this.vamContext.get(key);
+  }
+
+  /**
+   * Tells whether the VAM context holds the given key, even when it is mapped to {@code null}.
+   */
+  public boolean containsVamContextItem(final java.lang.String key) {
+    if (this.vamContext == null) {
+      return false;
+    }
+
+    return this.vamContext.containsKey(key);
+  }
+
   @lombok.Generated
   public java.lang.Boolean getAccessible() {
     return this.accessible;
@@ -197,6 +220,19 @@
     }
 
     this.vamContext.put(key, vamContextItem);
+    return this;
+  }
+
+  /**
+   * Removes the VAM context entry stored under the given key. Does nothing when no context
+   * has been collected yet.
+   */
+  public com.sydarix.pfu.mobile.service.v2.model.VideoEntity removeVamContextItem(
+      final java.lang.String key) {
+    if (this.vamContext != null) {
+      this.vamContext.remove(key);
+    }
+
     return this;
   }
 
@@ -398,6 +434,23 @@
       return this.self();
     }
 
+    /**
+     * Drops every collected VAM context pair whose key matches, so no earlier value for the
+     * same key can reappear in the built entity.
+     */
+    public B removeVamContext(final java.lang.String key) {
+      if (this.vamContextKeys != null) {
+        for (int i = this.vamContextKeys.size() - 1; i >= 0; i--) {
+          if (java.util.Objects.equals(this.vamContextKeys.get(i), key)) {
+            this.vamContextKeys.remove(i);
+            this.vamContextValues.remove(i);
+          }
+        }
+      }
+
+      return this.self();
+    }
+
     public B durationMillis(final java.lang.Long durationMillis) {
       this.durationMillis = durationMillis;
       return this.self();
